Every tap on the route button adds a row to the app's tap database, but nobody using the screen can tell. Nothing says how many taps are stored, and the rows cannot be emptied from here, so they only pile up.

After each tap, please show a short message with the number of taps now recorded. A long press on the button should clear the recorded taps, say how many were cleared (or that there were none), and not count as a tap itself. Quick repeated taps should not leave a queue of stale counts. Data already stored must remain usable.

A tap on the route button writes to the database but never reports back. The click handler builds a `SQLiteOpenHelper` for `wrjkgdtwhjznlaqsadymobx.db`, opens it, runs one INSERT into `pxcrpschdurkirtguo` with two fixed strings, and closes both objects in the `finally`. The id is AUTOINCREMENT, so each tap leaves one more row behind. In this handler nothing reads the table after the INSERT, and the only visible response at the end of the tap is the button fading to about 91% opacity.

What is missing is therefore small: a number shown after the tap, and a way to go back to zero. Both concern the same table, so I treat them as one feature. A count without a reset shows a pile that the user cannot do anything about, and a reset without a count gives no sign of what it would remove.

The number has to come from the table itself. A counter field on the activity would be simpler, but it would start at zero each time the activity is created, while the rows persist. The highest id is tempting too, since the existing comment points out that every tap gets a new one, but AUTOINCREMENT does not reuse ids after rows are deleted. Once the taps are cleared, the highest id would no longer match the number of rows. Counting rows is the only reading that stays right after a clear.

For the count I use `DatabaseUtils.queryNumEntries`, which belongs to the platform and takes the open database and the table name. It saves me opening and closing a cursor by hand. It has been available since API 1, and the handler already calls `button5.animate()`, which needs API 12, so it asks for no newer platform than the screen does today.

I read the count inside the same `try` as the INSERT, straight after it, while the database is still open. The existing `finally` then closes everything as before. If the INSERT throws, the count is never read and the exception leaves the handler just as it does now. `tapCount` is declared before the `try` and assigned inside it with no `catch`, so the compiler accepts its use further down.

The message itself goes at the end of the tap, after the fade has been started. By then the rest of the handler has run, so the message is not shown for a tap that failed halfway. A failure after the INSERT would still leave the row in the table with no message, but the next successful tap counts it, since the number is always taken from the stored rows.

Take a table with four rows. Under the present lines a tap makes it five, and the user sees only the fade. Under the new lines the same tap makes it five and shows "5 taps recorded". On a fresh install the first tap creates the table, inserts one row and shows "1 tap recorded". The singular needs its own case, so a small `tapLabel` method picks between "1 tap" and the plural form for both messages.

Clearing hangs on a long press, because the header comment describes a screen with a single button, and a second control would mean touching the layout. A hold on that button probably ends in an ordinary click today and so adds a row. The long-press listener has to return true: if it returned false, the platform would still deliver the click on release, and a clear would at once be followed by a new recorded tap.

The delete has a trap. `SQLiteDatabase.delete` with a null where clause removes every row but reports 0, so the message would always claim there was nothing to clear. Passing "1" as the clause matches all rows and returns the real number. With five rows the long press shows "5 taps cleared" and the table is empty; a second long press deletes nothing and shows "No taps to clear". The next tap then shows "1 tap recorded", even though that row's id carries on from the earlier ones.

Both paths need the same helper, with the same file name, version 1 and the same CREATE TABLE statement. Copying the anonymous class into the long-press path would leave two schema definitions that could drift apart, so I move it into `newTapDbHelper` and let the tap and the clear each call it. The table name becomes the `TAP_TABLE` constant, which the CREATE, INSERT, count and delete share. The file name, version, columns and inserted values stay as they are, so existing databases open without an upgrade and their old rows are included in the first count shown.

I keep the pattern of opening and closing the helper for each action instead of holding it in a field. It matches how the tap already works, and a long press is rare enough that the extra open hardly matters. The count and the delete run on the UI thread, as the INSERT does now. On a very large table the count would take longer, but these rows come from single taps, so the table is probably small.

Toasts queue, and that matters for a button people may tap quickly. Ten fast taps would leave ten messages playing out one after the other, most of them already out of date. I keep the last tap message in the `tapToast` field and cancel it before showing the next, so the latest count replaces the earlier one. Clearing goes through the same method, which means "5 taps recorded" cannot linger after the taps are gone.

The wording sits in the code as plain English. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the texts are easy to move later. The header comment also needs to change, since it describes what a tap does and says everything is opened and closed within the tap; with the long press, that has to cover both actions.

A test on a device or emulator should start with an empty database, tap once and expect one row and the singular message, then tap again and expect two. A long press should leave zero rows and report two cleared, which pins both the "1" clause and the consumed press, because an unconsumed one would leave a row behind. A long press on an empty table should give the "No taps to clear" text, and a tap after a clear should report one, which guards against anyone switching the count to ids.

@@ -2,13 +2,16 @@
  * Shows the route layout and wires its single button. Each tap deletes one private file, schedules
  * the button to be shown 297 ms later, and inserts a row into one SQLite database. The same tap
  * then updates a row in a second database, opens and closes another private file if it exists, and
- * fades the button. Every helper, database and reader is opened and closed within the tap.
+ * fades the button, and finally shows how many taps the first database holds. A long press on the
+ * button clears those recorded taps instead. Every helper, database and reader is opened and closed
+ * within the tap or long press that needs it.
  * onCreate also runs the warmUp, refreshLog and logTimestamp chain once, fills a
  * TextConfigExtended with nine strings and shows a toast.
  */
 package com.seltario.jisujiejz.main2;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +30,66 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+	/** Holds one row for each recorded tap of the route button. */
+	private static final String TAP_TABLE = "pxcrpschdurkirtguo";
+
+	/** The last message about recorded taps, kept so that a newer one can replace it. */
+	private Toast tapToast;
+
+	/**
+	 * Builds the helper for the tap database. Its onCreate makes the table on first open. The
+	 * caller closes the helper.
+	 */
+	private SQLiteOpenHelper newTapDbHelper() {
+		return new SQLiteOpenHelper(this, "wrjkgdtwhjznlaqsadymobx.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+				sql = String.format(sql, TAP_TABLE);
+				db.execSQL(sql);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int o, int n) {
+			}
+		};
+	}
+
+	/**
+	 * Deletes every recorded tap and returns how many there were.
+	 */
+	private int clearTaps() {
+		SQLiteOpenHelper dbHelper = newTapDbHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// With a null where clause delete() always reports 0; "1" matches every row and
+			// returns the real count.
+			return db.delete(TAP_TABLE, "1", null);
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Returns the count with its noun, such as "1 tap" or "5 taps".
+	 */
+	private String tapLabel(long count) {
+		return count == 1 ? "1 tap" : count + " taps";
+	}
+
+	/**
+	 * Shows a message about the recorded taps. The previous one is cancelled first, so quick taps
+	 * do not queue up outdated counts.
+	 */
+	private void showTapMessage(String message) {
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tapToast.show();
+	}
+
 	/**
 	 * sqrt(736) is about 27.13, and squaring it gives back roughly 736 after floating-point
 	 * rounding; the method then hands off to refreshLog.
@@ -61,6 +124,16 @@
 		// The layout must be set before route_button is looked up, or findViewById returns null.
 		setContentView(R.layout.route);
 		final View button5 = findViewById(R.id.route_button);
+		button5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int cleared = clearTaps();
+				showTapMessage(cleared == 0 ? "No taps to clear" : tapLabel(cleared) + " cleared");
+				// Returning true consumes the press; otherwise a click would follow on release
+				// and record a new tap right after the clearing.
+				return true;
+			}
+		});
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,28 +149,20 @@
 						button5.setVisibility(View.VISIBLE);
 					}
 				}, 297L);
-				// onCreate creates the table on first open, so the INSERT below has a table to
+				// The helper creates the table on first open, so the INSERT below has a table to
 				// write to even on a fresh install.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SecondaryActivity.this,
-						"wrjkgdtwhjznlaqsadymobx.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-						sql = String.format(sql, "pxcrpschdurkirtguo");
-						db.execSQL(sql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int o, int n) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = newTapDbHelper();
+				long tapCount;
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					// Because id is AUTOINCREMENT, each tap adds a new row with a new id, even
 					// though name and value repeat.
-					String sql = "INSERT INTO pxcrpschdurkirtguo (name, value) VALUES (?, ?)";
+					String sql = "INSERT INTO " + TAP_TABLE + " (name, value) VALUES (?, ?)";
 					db.execSQL(sql,
 							new String[] { "zqwfyzscpucyhumnbyji", "twkbffxrtblypjupuqfntf" });
+					// Rows are counted rather than ids read, because ids are not reused after a
+					// long press has cleared the table.
+					tapCount = DatabaseUtils.queryNumEntries(db, TAP_TABLE);
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -154,6 +219,7 @@
 					// Fades the button to about 91% opacity over 789 ms; the delayed visibility
 					// change, due at 297 ms, fires while this fade is still running.
 					button5.animate().alpha(0.91277677F).setDuration(789L).start();
+					showTapMessage(tapLabel(tapCount) + " recorded");
 				}
 			}
 		});
